The welcome screen can only be opened as it is: an intent for it always stops at the three buttons. A caller that already knows where the user is heading, such as a sign-out that should end at login, cannot say so, and the user has to tap once more. Let a caller ask for the welcome screen to go straight on to login or to either of the two role screens, with Back returning to the welcome screen. It should go on once per request, not again after rotation. Existing intents and the buttons must behave as they do today.

The welcome screen has one kind of intent today. The launcher's createIntent returns a bare explicit intent for WelcomeActivity, and the Companion hands back the same thing. Nothing in that intent can say what should happen after the screen appears, and onCreate only attaches three click listeners. Every route past this screen therefore needs a tap.

That is right for a first start, but less so for a caller with a goal. The parent More screen already stores the result of createIntent in a variable called moveToLogin, although what it gets is the three-button screen. I take that as a sign that such callers really want login, with the welcome screen behind it.

The obvious alternative is for such a caller to start LoginUserActivity itself. If it also clears the task, which a sign-out probably does, Back from login then leaves the app instead of returning to the choice of login or role. It could start both activities in sequence, but then every caller has to know the order, and for the role screens also the "whichCome" values. The welcome screen already owns that knowledge, so the request belongs in its intent.

The knowledge is currently spread over the click handlers. onLoginClicked builds the login intent and starts it in one line, while onFirstRoleClicked and onSecondRoleClicked each build a role intent and put 1 or 2 into it. If I add a second way of reaching those screens beside the handlers, the values exist twice and can drift apart. So the first step is one description of each destination that both the buttons and the incoming request use.

An enum fits that. Destination has LOGIN, FIRST_ROLE and SECOND_ROLE, and each constant builds its own intent. The two role constants share createRoleIntent and differ only in the number they pass, which keeps the relation the present comment describes. I name them after the existing handlers, because the code here does not say what the two roles stand for and I do not want to guess. I considered a plain int instead, but login has no "whichCome" value, so it would need an invented one.

For the callers I add createIntentFor next to createIntent on the launcher, taking a context and a destination. It starts from createIntent, so the component is the same, and adds one string extra holding the constant's name. The Companion gets the same method, delegating to the launcher as its createIntent does, because sign-out code reaches the activity through either object. createIntent itself keeps its body, so a caller using it still gets an intent without the extra.

On the receiving side, onCreate looks for the request after the binding is stored and the listeners are attached. That order matters little for the jump itself, but it means the welcome screen is complete when the user comes back to it. I do not call finish, so the destination sits on top of the welcome screen and Back returns to the three buttons.

The request must be honoured once. Android keeps the launching intent across a configuration change, so reading the extra on every onCreate would open login again each time the welcome screen is recreated, for example after the user goes back and rotates the device. Checking that savedInstanceState is null separates a fresh start from a recreation. Removing the extra from the intent after use is the other option, but it is less dependable once the process has been killed and the activity is restored from the system's record.

One case remains where it goes on again: the user leaves the welcome screen entirely and later reopens the task from the recents list. That is a fresh start with the old intent and no saved state. Landing on the requested destination with the welcome screen behind it is still reasonable there, so I leave it alone instead of inspecting launch flags.

A request can also reach an instance that already exists, if a caller adds the single-top flag or the manifest sets such a mode, which I would still have to check. Then onCreate does not run and the request would be lost silently. Overriding onNewIntent and passing the new intent to the same lookup closes that gap. I do not need setIntent, because a later recreation has saved state and does not consult the intent. I declare the override public, as onCreate is here, which is valid whichever visibility the base class uses.

The lookup compares the extra with each constant's name instead of calling valueOf, since valueOf throws on an unknown name. A missing extra ends the lookup at once, and an unrecognised one runs through the loop without a match. Both leave the user at the three buttons, which is the sensible fallback for this screen. A null destination handed to createIntentFor is a programming mistake, and it fails there with the same kind of parameter check the launcher already applies to the context.

Two inputs make the difference concrete. A sign-out to login today can only use createIntent, so the user sees three buttons and must tap firstButton before LoginUserActivity starts. With createIntentFor and Destination.LOGIN the intent carries "goOnTo" set to "LOGIN", onCreate gets a null bundle, the loop matches the first constant, and LoginUserActivity starts with no tap. With Destination.SECOND_ROLE the role screen starts with "whichCome" equal to 2, exactly what the third button sends now. An intent built directly from the class, as an existing test does, has no such extra, so getStringExtra returns null and nothing is started until a tap.

The handlers keep their names, parameters and null checks, because they are public and static and other code may call them. Only their bodies change, to hand a destination to openDestination. For a tap the outcome is the same: the first button starts login, the second a role intent with 1, the third one with 2. None of the current callers has to change, and moving the sign-out screens over to the new request is a separate decision for each of them.

A test should open the welcome screen with createIntentFor for each destination and check the started activity, including the "whichCome" value of 1 or 2. It should also check that a plain intent and one with an unknown "goOnTo" value start nothing, that recreating the activity with saved state does not start the destination a second time, and that a request delivered through onNewIntent is followed. The three button taps deserve the same assertions, since they now share the code that builds those intents.

@@ -4,6 +4,10 @@
  * onCreate stores the binding that the base activity inflated, and every click handler reaches
  * views through requireBinding, so setBinding must run before any listener is attached. No view
  * model is used.
+ *
+ * A caller can also ask for one of these destinations up front, with an intent from
+ * createIntentFor. The destination then opens on top of this screen without a tap, once per
+ * request, and Back returns to the three buttons.
  */
 package com.evrivo.edura.ui.common.intro.welcome;
 
@@ -51,6 +55,19 @@
         public final Intent createIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, WelcomeActivity.class);
+        }
+
+        /**
+         * Returns an intent that opens this activity and then goes straight on to the given
+         * destination, leaving this activity underneath it.
+         */
+        @NotNull
+        public final Intent createIntentFor(
+                @NotNull Context context, @NotNull Destination destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intent intent = createIntent(context);
+            intent.putExtra(Destination.EXTRA, destination.name());
+            return intent;
         }
 
         /**
@@ -75,6 +92,47 @@
             // always produce identical intents.
             return launcher.createIntent(context);
         }
+
+        public final Intent createIntentFor(Context context, Destination destination) {
+            return launcher.createIntentFor(context, destination);
+        }
+    }
+
+    /**
+     * The screens this one leads to. Each button opens one of them, and a launching intent may
+     * name one to go on to.
+     */
+    public enum Destination {
+        LOGIN {
+            @Override
+            Intent createIntent(WelcomeActivity welcomeActivity) {
+                return LoginUserActivity.launcher.createIntent(welcomeActivity);
+            }
+        },
+        FIRST_ROLE {
+            @Override
+            Intent createIntent(WelcomeActivity welcomeActivity) {
+                return createRoleIntent(welcomeActivity, 1);
+            }
+        },
+        SECOND_ROLE {
+            @Override
+            Intent createIntent(WelcomeActivity welcomeActivity) {
+                return createRoleIntent(welcomeActivity, 2);
+            }
+        };
+
+        /** Extra of the launching intent that holds the name of the requested destination. */
+        static final String EXTRA = "goOnTo";
+
+        abstract Intent createIntent(WelcomeActivity welcomeActivity);
+
+        /** The two role destinations differ only in the "whichCome" value. */
+        static Intent createRoleIntent(WelcomeActivity welcomeActivity, int whichCome) {
+            Intent intent = RoleActivity.Companion.createIntent(welcomeActivity);
+            intent.putExtra("whichCome", whichCome);
+            return intent;
+        }
     }
 
 
@@ -93,6 +151,19 @@
         requireBinding().firstButton.setOnClickListener(view -> onLoginClicked(this, view));
         requireBinding().secondButton.setOnClickListener(view -> onFirstRoleClicked(this, view));
         requireBinding().thirdButton.setOnClickListener(view -> onSecondRoleClicked(this, view));
+
+        // A recreated activity still has its launching intent, so only a fresh start may follow
+        // the request in it.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    /** Follows a request that reaches this activity while it already exists. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDestination(intent);
     }
 
     @Override
@@ -113,23 +184,40 @@
     public static final void onLoginClicked(WelcomeActivity welcomeActivity, View view) {
         Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
 
-        welcomeActivity.startActivity(LoginUserActivity.launcher.createIntent(welcomeActivity));
+        welcomeActivity.openDestination(Destination.LOGIN);
     }
 
     public static final void onFirstRoleClicked(WelcomeActivity welcomeActivity, View view) {
         Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
 
-        Intent intent = RoleActivity.Companion.createIntent(welcomeActivity);
-        // The two role buttons differ only in this value: 1 here, 2 in onSecondRoleClicked.
-        intent.putExtra("whichCome", 1);
-        welcomeActivity.startActivity(intent);
+        welcomeActivity.openDestination(Destination.FIRST_ROLE);
     }
 
     public static final void onSecondRoleClicked(WelcomeActivity welcomeActivity, View view) {
         Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
-        Intent intent = RoleActivity.Companion.createIntent(welcomeActivity);
-        intent.putExtra("whichCome", 2);
-        welcomeActivity.startActivity(intent);
+
+        welcomeActivity.openDestination(Destination.SECOND_ROLE);
+    }
+
+    private void openDestination(Destination destination) {
+        startActivity(destination.createIntent(this));
+    }
+
+    /**
+     * Opens the destination named in the intent. Without a name, or with an unknown one, the user
+     * stays here and chooses a button.
+     */
+    private void openRequestedDestination(Intent intent) {
+        String requested = intent.getStringExtra(Destination.EXTRA);
+        if (requested == null) {
+            return;
+        }
+        for (Destination destination : Destination.values()) {
+            if (destination.name().equals(requested)) {
+                openDestination(destination);
+                return;
+            }
+        }
     }
 
     /**
